Stored user info can only be read for one user id at a time, so anything that needs several users, such as a member list, has to run a separate lookup for each. Please make it possible to ask for a whole collection of ids at once and get back the parsed items by user id, using as few database queries as is reasonable even for very long collections. Ids that are empty, repeated, unknown or whose stored data gives no item should not disturb the others. Single lookups must keep behaving exactly as now.

The only read condition this class has is selectionById, the id column followed by "=?". It binds a single value, so every read concerns a single user. The projection beside it, columns, holds just the JSON column, which is enough when the caller already knows whose row comes back. Both constants are shaped around the question "what do we hold for this one user", and nothing answers the same question for a group.

That suits the present use: UserInfoManager asks the user-1 instance for one user_id and gets one item. A screen with a list of people fits badly. It would have to loop, and every turn would pay for its own query, cursor and close. The parsing per row is unavoidable, but the repeated round trips are not, and they grow directly with the length of the list.

I want a second read method that takes a collection of ids and returns a map from id to MyInfoItem. A map fits better than a list, because some ids will have no usable row, and a list would force the caller to match items to ids by position or by digging into each item. Missing ids are simply absent from the map, and when nothing is found the map is empty, so a caller never has to test it for null.

The simplest implementation would be to loop over getUserInfo inside the class. It would give the convenience but keep the cost, since the same number of queries would run. Reading the whole table and filtering in memory is the other extreme: one query, but it would parse or at least fetch JSON for users nobody asked about. An IN condition with one placeholder per id asks for exactly the wanted rows, and binding the values keeps ids out of the SQL text.

Placeholders have a ceiling. SQLite limits the number of bound variables in a statement, and the long-standing default is 999, which many Android versions still carry. A collection longer than that would make the query throw. I therefore split the ids into groups of at most 500, comfortably below the limit, and run one query per group. The value is a named constant with a short comment, so the reason for the split is clear to the next reader.

With several rows in one cursor, the JSON alone no longer says which user it belongs to, so this read needs a projection that includes the id column as well. I add that as a separate array and leave columns alone, because the single lookup has no use for the id. The map is keyed by the id as the row returns it. That equals the requested string as long as the column is stored as text, which is probably so but should be checked against the table definition.

Turning a row into an item should happen in one place. At present the single lookup fetches the string, hands it to MyInfoResponse.parseRawData, and takes getMyInfoItem when the response is not null. I move those steps into a small private helper that both reads call. For the single lookup the outcome is the same: a null response still gives null, and a non-null response still gives whatever its getter returns. Without the helper, the two paths could drift apart the next time the parsing changes.

The single lookup has one more rule that I want to carry over. It reads the row only when the first row is also the last, so an id with two rows yields null. The table most likely prevents that, but the batch should not quietly pick one row where the single read refuses. I keep a set of ids already met in the cursor; a repeat drops that id from the result, and because the id stays in the set, a third row cannot bring it back.

Take the ids "u1", "u2" and "u3", with good rows for the first two only. Today that takes three lookups, each with the one-value condition, giving two items and a null. With the new method one query runs with "IN (?,?,?)", and the map holds two entries, with no key for "u3". For 1201 distinct ids the groups are 500, 500 and 201, so three queries replace 1201.

The input needs cleaning before it is split. Copying it into a set removes repeats, which also guarantees that one id never falls into two groups, so the duplicate-row check can work group by group. Empty ids are skipped. Given "u1", "u1" and "", a single id remains and the condition is "IN (?)". If nothing remains, the loop never starts and no query runs, so the condition builder is never asked for zero placeholders. The method is synchronized, since the instance shares one database handle, and the cursor is closed in a finally block as in the single read.

Tests should pin down a mix of known and unknown ids, repeated and empty ids, an empty collection, and a row whose JSON gives no item sitting between two good ones. A collection of 501 stored ids covers the group boundary, where an off-by-one would lose or repeat a user. For each id with a single row, the batch should contain an item exactly when the single lookup returns one. An exception from the query or the parser passes through to the caller, as the single read also has no catch around its cursor work.

@@ -1,8 +1,8 @@
 /*
  * Keeps each user's info response as raw JSON in the UserInfo table, keyed by user id, and turns
  * it into a MyInfoItem on read. One lazily created instance holds the user-1 writable database.
- * saveUserInfo upserts and getUserInfo parses, while the static clearAll and clearTable empty the
- * table.
+ * saveUserInfo upserts, getUserInfo parses one user and getUserInfos parses many with few queries,
+ * while the static clearAll and clearTable empty the table.
  */
 package com.sybelio.jzt.database;
 
@@ -14,10 +14,21 @@
 import com.sybelio.jzt.bean.MyInfoItem;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UserInfoDao {
 
 	private static final String[] columns = { UserInfoColumns.userInfoJson };
+	private static final String[] columnsWithId = { UserInfoColumns.userInfoId, UserInfoColumns.userInfoJson };
 	private static final String selectionById = UserInfoColumns.userInfoId + "=?";
+	// SQLite allows only 999 bound variables per statement by default
+	private static final int maxIdsPerQuery = 500;
 
 	private final SQLiteDatabase database;
 
@@ -72,12 +83,7 @@
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				if (cursor.isLast()) {
-					String json = cursor.getString(cursor.getColumnIndex(UserInfoColumns.userInfoJson));
-					MyInfoResponse response = MyInfoResponse.parseRawData(json);
-					if (response != null) {
-						userInfo = response.getMyInfoItem();
-					}
-					return userInfo;
+					return readItem(cursor);
 				}
 			}
 		} finally {
@@ -85,6 +91,46 @@
 				cursor.close();
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Looks up many users, at most maxIdsPerQuery per query, and maps each id to its item. Empty
+	 * ids, ids without exactly one row and rows that give no item are left out; never null.
+	 */
+	public synchronized Map<String, MyInfoItem> getUserInfos(Collection<String> userIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String userId : new HashSet<String>(userIds)) {
+			if (!StringUtils.isEmpty(userId)) {
+				ids.add(userId);
+			}
+		}
+		Map<String, MyInfoItem> userInfos = new HashMap<String, MyInfoItem>();
+		for (int start = 0; start < ids.size(); start += maxIdsPerQuery) {
+			int end = Math.min(start + maxIdsPerQuery, ids.size());
+			readUserInfos(ids.subList(start, end), userInfos);
+		}
+		return userInfos;
+	}
+
+	private void readUserInfos(List<String> ids, Map<String, MyInfoItem> userInfos) {
+		Set<String> seenIds = new HashSet<String>();
+		Cursor cursor = database.query("UserInfo", columnsWithId, selectionByIds(ids.size()), ids.toArray(new String[ids.size()]), null, null, null, null);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				String userId = cursor.getString(cursor.getColumnIndex(UserInfoColumns.userInfoId));
+				if (!seenIds.add(userId)) {
+					userInfos.remove(userId);
+					continue;
+				}
+				MyInfoItem userInfo = readItem(cursor);
+				if (userInfo != null) {
+					userInfos.put(userId, userInfo);
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	public static boolean clearAll() {
@@ -100,4 +146,18 @@
 		}
 		return false;
 	}
+
+	private static MyInfoItem readItem(Cursor cursor) {
+		String json = cursor.getString(cursor.getColumnIndex(UserInfoColumns.userInfoJson));
+		MyInfoResponse response = MyInfoResponse.parseRawData(json);
+		return response != null ? response.getMyInfoItem() : null;
+	}
+
+	private static String selectionByIds(int count) {
+		StringBuilder selection = new StringBuilder(UserInfoColumns.userInfoId).append(" IN (?");
+		for (int i = 1; i < count; i++) {
+			selection.append(",?");
+		}
+		return selection.append(")").toString();
+	}
 }
